When this provider fails, the errors say very little about what went wrong. If the delegate hands back an object of the wrong type, the resulting cast failure does not say which provider index was asked for. A missing module throws a NullPointerException with no message at all. A missing opponent helper fails on a field access with no message. A null delegate value is reported with the same text whichever kind of object was missing. Wiring mistakes should produce messages that name the index, the expected type and the method involved, while the exception types stay as they are now.

Today get() switches on providerIndex and, in each branch, casts whatever this.delegate.get() returns straight to the type the matching static method expects. When the wiring is wrong, say index 2 is paired with a delegate that yields a SettingsStore, the failure is a bare ClassCastException raised by the cast. The JVM message names the two classes involved but says nothing about which provider index was being resolved. When several of these providers sit next to each other in a graph, that index is exactly what tells me which binding is broken.

The static provide methods have a similar gap. Each one opens with Objects.requireNonNull(viewModule), and that form gives a NullPointerException with a null message. The three pass-through methods then check their value with the same sentence, "Cannot return null from a non-@Nullable @Provides method". A stack trace does carry the method name, but a message logged or shown on its own does not, and I want it to be enough by itself. provideScriptedOpponent is the worst case. A null AutoFactoryHelper is dereferenced through delegateFactory.controllerProvider before anything checks it. The comment there admits this happens ahead of the argument check.

For the cast, I considered catching ClassCastException around the whole switch and rethrowing it with more context. That would also catch cast failures thrown deeper inside the provide methods or inside the ScreenFactory and ScriptedOpponent constructors, and it would blame the delegate for them. A small private generic method is more exact. It fetches the delegate's value, checks it with Class.isInstance, returns it through Class.cast, and otherwise throws a ClassCastException. The message carries the provider index, the expected type's name and the actual class's name. I keep ClassCastException as the type so that anything already expecting a cast failure still sees one. Each case in the switch then calls it with the class literal it previously cast to. Inference gives the same static type as before, so every provide method receives the same argument.

A null delegate value needs care. A plain cast of null succeeds today, and the null then reaches the provide method, where every method except provideSlideshowFactory fails on it. I keep that: the helper passes null through untouched rather than turning it into a cast error. That way every provide method except provideSlideshowFactory reports a missing value with its own message. If this.delegate is itself null, this.delegate.get() still throws the same NullPointerException as before. I am not adding a guard there, because the constructor and the fields stay as they are.

In the provide methods, every requireNonNull on viewModule gets the message "viewModule must not be null". The exception type and the moment it is thrown do not change. The three pass-through checks keep their existing sentence and add the method name in parentheses, for example "Cannot return null from a non-@Nullable @Provides method (provideSettingsStore)". Anyone matching on the start of the old text still matches. In provideScriptedOpponent I add an explicit requireNonNull on delegateFactory with a message saying an AutoFactoryHelper was required. It comes before the field read, so a null helper still ends in NullPointerException, now with words attached. I also rewrite the comment, which no longer holds in its current form. The controller check through AutoFactoryHelper.checkNotNullArgument(controller, 1) stays exactly as it is, since that message belongs to the helper.

provideSlideshowFactory only gets the viewModule message. Its delegate is passed straight into ScreenFactory without any null check today. Adding one would change behaviour for a caller that passes null, and that goes beyond better messages, so I leave it alone. The playlist loop and its sixteen names do not change.

Two examples show the difference. With providerIndex 2 and a delegate that returns a SettingsStore, get() currently throws the JVM's ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Provider index 2 expects a app.provider.AutoFactoryHelper from its delegate but got settings.SettingsStore". This assumes AutoFactoryHelper lives in this package, which it probably does, since it is used without an import. With providerIndex 0 and a delegate returning null, the cast lets null through both before and after. provideSettingsStore then throws a NullPointerException, whose message changes from the generic sentence to the same sentence followed by "(provideSettingsStore)".

The default branch still returns the board setup for any index other than 0 to 3, so the routing comment stays accurate. Valid wiring behaves exactly as before: the same objects come back in the same order with the same checks, and only the failure messages change.

A test should pin down several things. A mismatched delegate at each index produces a ClassCastException whose message contains the index and both class names. A null delegate value at index 0, 1 and 4 produces each method's own message. Calling provideScriptedOpponent with a null helper gives a NullPointerException with the new message. A null viewModule in any provide method gives "viewModule must not be null".

@@ -30,22 +30,33 @@
         // Indexes 0 to 3 are explicit; any other index returns the board setup.
         switch (this.providerIndex) {
             case 0:
-                return provideSettingsStore(this.module, (SettingsStore) this.delegate.get());
+                return provideSettingsStore(this.module, delegateAs(SettingsStore.class));
             case 1:
-                return provideSideNameFormatter(this.module, (SideNameFormatter) this.delegate.get());
+                return provideSideNameFormatter(this.module, delegateAs(SideNameFormatter.class));
             case 2:
-                return provideScriptedOpponent(this.module, (AutoFactoryHelper) this.delegate.get());
+                return provideScriptedOpponent(this.module, delegateAs(AutoFactoryHelper.class));
             case 3:
-                return provideSlideshowFactory(this.module, (PlaylistScreenFactory) this.delegate.get());
+                return provideSlideshowFactory(this.module, delegateAs(PlaylistScreenFactory.class));
             default:
-                return provideBoardSetup(this.module, (BoardSetup) this.delegate.get());
+                return provideBoardSetup(this.module, delegateAs(BoardSetup.class));
         }
     }
 
+    private <T> T delegateAs(Class<T> type) {
+        Object value = this.delegate.get();
+        // A null value passes through so each provide method reports it with its own message.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider index " + this.providerIndex + " expects a "
+                + type.getName() + " from its delegate but got " + value.getClass().getName());
+    }
+
     public static ScriptedOpponent provideScriptedOpponent(ViewModule viewModule, AutoFactoryHelper delegateFactory) {
-        Objects.requireNonNull(viewModule);
-        // The controller is read from the helper's own provider at call time, so a null helper
-        // throws NullPointerException here before the argument check.
+        Objects.requireNonNull(viewModule, "viewModule must not be null");
+        // A null helper is reported here, before its controller provider is read.
+        Objects.requireNonNull(delegateFactory, "provideScriptedOpponent requires an AutoFactoryHelper but got null");
+        // The controller is read from the helper's own provider at call time.
         ShogiGameController controller = delegateFactory.controllerProvider.get();
         // The controller is checked as argument 1 before the opponent is built with it and false.
         AutoFactoryHelper.checkNotNullArgument(controller, 1);
@@ -53,7 +64,7 @@
     }
 
     public static ScreenFactory provideSlideshowFactory(ViewModule viewModule, PlaylistScreenFactory delegate) {
-        Objects.requireNonNull(viewModule);
+        Objects.requireNonNull(viewModule, "viewModule must not be null");
         ArrayList playList = new ArrayList();
         // The loop is inclusive at both ends, giving sixteen names from Slide1.jpeg to
         // Slide16.jpeg in order, in a new list on each call.
@@ -64,20 +75,23 @@
     }
 
     public static SideNameFormatter provideSideNameFormatter(ViewModule viewModule, SideNameFormatter formatter) {
-        Objects.requireNonNull(viewModule);
-        Objects.requireNonNull(formatter, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(viewModule, "viewModule must not be null");
+        Objects.requireNonNull(formatter,
+                "Cannot return null from a non-@Nullable @Provides method (provideSideNameFormatter)");
         return formatter;
     }
 
     public static SettingsStore provideSettingsStore(ViewModule viewModule, SettingsStore settingsStore) {
-        Objects.requireNonNull(viewModule);
-        Objects.requireNonNull(settingsStore, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(viewModule, "viewModule must not be null");
+        Objects.requireNonNull(settingsStore,
+                "Cannot return null from a non-@Nullable @Provides method (provideSettingsStore)");
         return settingsStore;
     }
 
     public static BoardSetup provideBoardSetup(ViewModule viewModule, BoardSetup boardSetup) {
-        Objects.requireNonNull(viewModule);
-        Objects.requireNonNull(boardSetup, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(viewModule, "viewModule must not be null");
+        Objects.requireNonNull(boardSetup,
+                "Cannot return null from a non-@Nullable @Provides method (provideBoardSetup)");
         return boardSetup;
     }
 }
